The download button only proceeds when an installed activity handles one fixed, hard-coded game intent action. Any build or fork of the game that registers a different action is treated as missing. The user gets the "no game launcher found" toast and cannot download, even though a suitable game is installed. The dialog should be able to create this click handling with a different launcher action. Existing uses that pass only the dialog and a kind must keep today's behaviour of checking the current default action.

Today the kind-0 branch of onClick, once prescriptInfo is set, builds an Intent from the literal "ygomobile.intent.action.GAME". It asks the app's package manager to resolve it. Only a non-null result lets the button change its label to the downloading string, disable itself and launch DownloadPrescriptsTask. Otherwise ResourceUtils.showToast shows no_game_launcher_found. The action string lives only inside that one expression, so the check cannot be pointed anywhere else. A caller that knows its game registers another action has no way to say so.

What I want is an option, not a behaviour change. The dialog builds this listener as new PrescriptDownloadClickListener(this, 0) for btnDownload and new PrescriptDownloadClickListener(this, 1) for btnDetails. Both calls must compile unchanged and check the same action as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant that holds the current action string. The three-argument constructor stores the action in a final field, launcherAction, next to kind and dialog. It null-checks the action with Intrinsics.checkNotNullParameter, which the file already uses for its "this$0" checks. A null then fails at construction rather than later inside a tap.

I considered reading the action from a setting or a resource instead. That would add a dependency the listener does not have today. It would also make the default depend on stored data, and the default must stay exactly as it is. A constructor argument keeps the choice with whoever creates the listener, which is the dialog. A mutable setter would work too, but the other two fields are final and set once. A final field matches that and avoids the action changing between taps.

The resolve logic moves into a small private helper, hasGameLauncher, that builds the Intent from launcherAction and compares resolveActivity against null, just as the inline expression did. The onClick branch then reads as a plain condition. The explanation about resolveActivity returning null moves onto the helper, where it is still true. The inline comment that named the fixed action would become false, so I rewrite it to refer to launcherAction. The file's header comment says the button checks for an activity handling "the game intent". I amend it to say the configured launcher action, which is the game intent by default. Nothing else in onClick changes. The disabling of btnDownload, the downloading label, the task launch, the early return and the toast stay as they are. The kind-1 branch still passes dialog.details to ResourceUtils.showDetails.

For example, take a dialog built as today with (this, 0) on a device where only an activity for "ygomobile.intent.action.GAME" is installed. Under the present lines, tapping after prescriptInfo is set resolves that action, disables the button and starts the download. Under the new lines the two-argument constructor supplies the same string through the constant, so the outcome is identical. Now take a listener built with (this, 0, "some.other.GAME") on a device where only an activity for that other action exists. Today no such construction is possible, and the only listener available would resolve the default action, find nothing and show the toast. With the new constructor, resolveActivity finds the activity and the download starts.

Edge cases are few. An empty string passes the null check. It would most likely resolve to nothing and so show the toast, which is the same visible result as a missing launcher. While prescriptInfo is null, kind 0 still only runs the transition and LoadPrescriptsTask, and the action plays no part. For kind 1 the stored action is carried but never read. DownloadPrescriptsTask probably does not depend on which action was checked, but that still has to be confirmed if a caller ever passes a non-default action.

A test should pin down that the two-argument constructor stores the default constant as launcherAction, and that the three-argument one stores what it is given. Passing a null action should throw at construction. With a package manager that resolves only a custom action, a listener built with that action should disable btnDownload and set the downloading text. One built with the default should show the toast and leave the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Handles two buttons of DownloadPrescriptDialog, chosen by kind. While prescriptInfo is null,
  * kind 0 starts a view transition and launches a loading task on the dialog's lifecycle scope.
- * Once prescriptInfo is set, the same button checks for an activity that handles the game intent;
- * if one exists it disables itself with a downloading label and launches the download task, and
- * otherwise it shows a toast. Any other kind passes dialog.details to ResourceUtils.showDetails.
+ * Once prescriptInfo is set, the same button checks for an activity that handles launcherAction
+ * (the game intent by default); if one exists it disables itself with a downloading label and
+ * launches the download task, and otherwise it shows a toast. Any other kind passes dialog.details
+ * to ResourceUtils.showDetails.
  */
 package app.ui.dialog;
 
@@ -22,11 +23,24 @@
 import lanmetor.tool.mycard.R;
 
 public final class PrescriptDownloadClickListener implements View.OnClickListener {
+    /** Intent action that the installed game registers; checked before a download starts. */
+    public static final String DEFAULT_LAUNCHER_ACTION = "ygomobile.intent.action.GAME";
     public final int kind;
     public final DownloadPrescriptDialog dialog ;
+    public final String launcherAction;
     public PrescriptDownloadClickListener(DownloadPrescriptDialog dialog, int i) {
+        this(dialog, i, DEFAULT_LAUNCHER_ACTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but checks for an activity handling
+     * launcherAction instead of the default game action before downloading.
+     */
+    public PrescriptDownloadClickListener(DownloadPrescriptDialog dialog, int i, String launcherAction) {
+        Intrinsics.checkNotNullParameter(launcherAction, "launcherAction");
         this.kind = i;
         this.dialog = dialog;
+        this.launcherAction = launcherAction;
     }
 
     @Override
@@ -40,9 +54,8 @@
                     ExtensionsKt.beginTransition(dialog.getBinding().getRoot().getRootView(), null, null, 7);
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPrescriptsTask(dialog, null));
                 } else {
-                    // resolveActivity returns null when no installed activity handles the
-                    // ygomobile.intent.action.GAME action, and in that case no download starts.
-                    boolean hasLauncher = new Intent("ygomobile.intent.action.GAME").resolveActivity(AppContext.getApp().getPackageManager()) != null;
+                    // No download starts unless some installed activity handles launcherAction.
+                    boolean hasLauncher = hasGameLauncher();
                     if (hasLauncher) {
                         dialog.getBinding().btnDownload.setText(R.string.downloading);
                         // Disabling the button stops further taps from launching more download
@@ -60,4 +73,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when an installed activity handles launcherAction; resolveActivity
+     * returns null when none does.
+     */
+    private boolean hasGameLauncher() {
+        Intent intent = new Intent(this.launcherAction);
+        return intent.resolveActivity(AppContext.getApp().getPackageManager()) != null;
+    }
 }
